The storage cipher only works on whole byte arrays. To encrypt a file or a large blob, a caller has to read it all into memory, and encryption then keeps several full copies at once: the input, the ciphertext and the IV-prefixed result. Large stored items can exhaust memory on smaller devices.

Callers need a way to encrypt from a stream into a stream, and to decrypt the same way. The output must use exactly the current layout, the IV followed by the ciphertext. Data written either way must then decrypt either way, and existing stored data keeps working.

Today `encrypt(byte[])` draws a fresh IV of `ivSize()` bytes and runs `cipher.doFinal(input)` over the whole input. It then builds a third array with `Arrays.copyOf(iv, iv.length + body.length)` and copies the body in after the IV. `decrypt(byte[])` checks that the input is at least `ivSize()` long, takes the IV from the front and runs `doFinal` over the rest. Both need the whole payload in memory. On the encrypt side the input, `body` and `out` all exist at the same moment. For a 10 MB item that is about 30 MB of live arrays, before the caller's own copy of the source data. The class is a general storage cipher keyed from the app preferences, so files and large blobs are a natural use, and there is no way to use it without loading them whole.

What I want is a streaming pair: `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`. They sit next to the array methods as overloads. Adding methods to the abstract base does not disturb the subclass. `AesGcmCipher2` only supplies `createCipher`, `ivSize`, `parameterSpec` and `keyName`, and the streaming code builds on exactly those hooks. It gets the feature without any change of its own.

The layout has to match byte for byte: the IV first, then what the cipher produces. So the streaming encrypt writes the IV to the output before any cipher output. It then feeds the input through `cipher.update` in fixed-size chunks and finishes with `cipher.doFinal()`. The streaming decrypt reads exactly `ivSize()` bytes first, looping because a single `read` may return fewer. It then runs the same chunk loop. Both directions share one private pump helper that uses an 8192-byte buffer. `update` may return null when the cipher holds data back, so the helper writes only non-null parts.

I am not wrapping the streams in `CipherOutputStream`/`CipherInputStream`, although `javax.crypto` offers them. `CipherOutputStream` only finishes the cipher on `close()`, which also closes the caller's stream. `CipherInputStream` on several Android versions hides authentication failures as an early end of stream. For GCM a tampered file would then quietly decrypt to a truncated result instead of failing. An explicit update/doFinal loop lets `doFinal` throw its `GeneralSecurityException` as the array path does, and it leaves both streams open. Closing them stays the caller's job, and the doc comment should say so.

Edge cases need to match the array methods. If the input ends before a full IV has been read, the streaming decrypt throws `GeneralSecurityException("Input shorter than the IV")`, the same type and text as today. An input of exactly `ivSize()` bytes reaches `doFinal` with nothing fed in. That matches the array path, where `doFinal(input, ivSize, 0)` runs with an empty range, and an authenticated mode should reject it either way. An empty plaintext encrypts to the IV plus whatever `doFinal()` emits, which is the same as `encrypt(new byte[0])` apart from the random IV. One caveat: GCM decryption on many providers probably buffers the plaintext internally until the tag is checked. The decrypt side may therefore still hold the payload once inside the cipher. Even so, the caller no longer keeps its own full copy, and the encrypt side streams for real. The IV and key handling are the same as in the array path, and the stored key is untouched.

Take a 10 MB plaintext. Under the present lines, `encrypt` takes a 10 MB array and returns a new array of `ivSize()` + 10 MB + tag bytes, having also held `body` of 10 MB + tag in between. Under the new lines, the same data streams from a file to a file through an 8192-byte buffer, and the output file holds the same layout. Or take a 5-byte input to the streaming decrypt when `ivSize()` is larger than 5. The IV loop hits end of stream and throws "Input shorter than the IV", as `decrypt(byte[])` does for the same bytes.

Tests should pin down cross-compatibility: array-encrypt then stream-decrypt, and stream-encrypt then array-decrypt, both round trip. They should also check that an input shorter than the IV fails with the same message, and that flipping one ciphertext byte makes the streaming decrypt throw rather than return partial output. Plaintexts larger than the buffer and exactly one buffer long should round trip as well. Finally, the doc comment on the class needs to mention the streaming form so it does not describe arrays only.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
@@ -14,8 +17,11 @@
 /**
  * A storage cipher: one AES key kept (Base64) under keyName() in the app's default preferences,
  * made on first use; encrypt puts a fresh IV in front of the ciphertext.
+ * The stream forms use the same layout in chunks and leave both streams open.
  */
 public abstract class BaseCipher {
+    private static final int BUFFER_SIZE = 8192;
+
     public final MethodCall call;
     private final SecretKeySpec key;
 
@@ -54,6 +60,14 @@
         return out;
     }
 
+    public void encrypt(InputStream input, OutputStream output) throws IOException, GeneralSecurityException {
+        byte[] iv = RandomBytes.generate(ivSize());
+        Cipher cipher = createCipher();
+        cipher.init(Cipher.ENCRYPT_MODE, key, parameterSpec(iv));
+        output.write(iv);
+        pump(cipher, input, output);
+    }
+
     public byte[] decrypt(byte[] input) throws GeneralSecurityException {
         int ivSize = ivSize();
         if (input.length < ivSize) {
@@ -63,4 +77,32 @@
         cipher.init(Cipher.DECRYPT_MODE, key, parameterSpec(Arrays.copyOf(input, ivSize)));
         return cipher.doFinal(input, ivSize, input.length - ivSize);
     }
+
+    public void decrypt(InputStream input, OutputStream output) throws IOException, GeneralSecurityException {
+        byte[] iv = new byte[ivSize()];
+        int read = 0;
+        while (read < iv.length) {
+            int n = input.read(iv, read, iv.length - read);
+            if (n < 0) {
+                throw new GeneralSecurityException("Input shorter than the IV");
+            }
+            read += n;
+        }
+        Cipher cipher = createCipher();
+        cipher.init(Cipher.DECRYPT_MODE, key, parameterSpec(iv));
+        pump(cipher, input, output);
+    }
+
+    private static void pump(Cipher cipher, InputStream input, OutputStream output)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = input.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, n);
+            if (part != null) {
+                output.write(part);
+            }
+        }
+        output.write(cipher.doFinal());
+    }
 }
